The portal only understands the component types that are hard-coded in the parsing switch and the view-holder switch. When the server sends any other `type`, the portal parses it as a placeholder and renders the "not supported" card. A host app that wants to ship its own portal card has to modify this manager for every new type.

The portal should let the app register extra component types at startup, each with its data class, list view type and layout. Those components should then parse and render without touching the built-in cases. Registrations must not be able to hijack or collide with the built-in components.

Today the manager does two lookups keyed by type. `getComponentList` switches on the JSON `type` string ("appContent", "empty", "error", "work", "message", "access", "custom"). Anything else lands in `default`, where the object is built with `JSON.toJavaObject(o, PlaceholderComponentData.class)`. On the view side, `getViewHolder` switches on the int view type and sends anything unknown to `ComponentTypeRegistry.DefaultComponentHolder` inflated from `qy_portal_item_no_support_component`. The link between them is `init()`, which tells `ComponentTypeRegistry` which data class maps to which int. The adapter probably asks that registry for the view type of each item, and we know it calls `getViewHolder(context, parent, viewType)` with the result.

So adding a card means touching three spots in this class: a parse case, a view-holder case and an `init()` line. There is no seam for code outside the module. The gap is real and easy to see. `TYPE_DATA_CONTENT` and `TYPE_APP_START` are declared, but neither switch nor `init()` handles them, which suggests new kinds keep being planned here.

Take `{"componentList":[{"type":"chart","componentId":"c1"}]}` as an example. With the present lines, "chart" misses every case and becomes a `PlaceholderComponentData`, so the user sees the unsupported card. I want an app to be able to say, once at startup, that "chart" parses into its own `BaseComponentData` subclass, uses view type 100 and inflates its own layout. After that, the same JSON yields an instance of that class, the registry reports 100 for it, and `getViewHolder` inflates the app's layout.

The change follows the three spots above. A public static `registerComponent(type, dataClass, viewType, layoutRes)` records the type string against the data class and the view type against the layout resource. It also calls `ComponentTypeRegistry.getInstance().register(dataClass, viewType)`, the same way `init()` already does. I keep three `ConcurrentHashMap`s in the class. The parsing `default` branch first looks up the type string and, on a hit, calls `JSON.toJavaObject(o, customClass)`. On a miss it falls back to the placeholder exactly as now. The `default` branch of `getViewHolder` looks up the view type and, on a hit, inflates the registered layout into a small `CustomComponentViewHolder`. It is an empty subclass of `ComponentViewHolder`, like the other six holders in this class. On a miss it still returns the `DefaultComponentHolder`.

I put the hooks in the `default` branches rather than in front of the switches on purpose. The built-in cases then always win, and nothing about the existing seven type strings or the built-in view types can change just because something was registered. Every input that parses today parses the same way. The `work` splitting, the `access` skip for empty data sources, and the empty/error fallbacks when `componentList` is missing or the outer parse fails all stay as they are.

I also considered making the whole thing a generic table and moving the built-ins into it. That would turn the `work` and `access` special handling into hooks, and it is far more than this needs. I considered putting the mapping into `ComponentTypeRegistry` too, but that class is shared with other code and the type strings only matter to this parser. So the string-to-class table belongs here.

Registration has to be defensive, because a bad call could quietly break built-in cards. I reject a type string that is one of the seven handled by the switch. Those would never be reached anyway, since the switch wins, and accepting them would only mislead the caller. I reject every view type this class declares, including the unused `TYPE_APP_START` and `TYPE_DATA_CONTENT`, so that they stay free for future built-in support. I reject the built-in data classes, placeholder included. Registering `PlaceholderComponentData` under a custom view type would probably make every unknown component render the custom layout. Registering `WebComponentData` would probably re-point the built-in web card in the registry. All of these throw `IllegalArgumentException` with a plain message. This is a programming error at startup, not a data problem.

Two conflicts among registrations need care. First, one view type bound to two different layouts is ambiguous, because `getViewHolder` only receives the int, so I reject a view type already mapped to another layout. Second, one data class under two view types is also ambiguous. The registry most likely keys on the class, so the later call would win and the earlier view type's layout would never be used. I keep a class-to-view-type map and reject that case as well. Registering the same type again with the same class, view type and layout is harmless and just overwrites. A later call for an existing type string with another class replaces the class, which is what a caller re-registering would expect.

Ordering with `init()` does not matter. `registerComponent` writes to the registry itself, and `init()` only registers built-in classes, which custom registrations may not use. `init()` is called both from the startup class and from the screen tests, and neither needs to change. The method is `synchronized` so that the check-then-put sequence is atomic. The maps are concurrent because `getComponentList` probably runs on a network thread while registration happens on the main thread during startup.

Failure behaviour stays consistent with today. If the server sends a registered type whose JSON does not fit the custom class, `JSON.toJavaObject` throws inside the per-item try. That block already turns the item into a `PlaceholderComponentData` and carries on with the rest of the list. A bad custom card therefore degrades the same way a malformed built-in one does today.

There is a small Java detail in the parsing `default`. The local `customClass` is declared inside a switch without braces, which is legal because Java scopes such a local to the rest of the switch block, and no later label uses it. The same is true in `getViewHolder`. I use if/else rather than a ternary between `customClass` and `PlaceholderComponentData.class`, so that type inference on `toJavaObject` stays obvious. The new imports are `LayoutRes` from androidx.annotation, which is already on the classpath because `NonNull` comes from there, and `Arrays`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` from the standard library. The one-line doc on `getComponentList` gains a clause on the unknown-type path, so that it stays true.

A test should register "chart" with a small data class and a view type outside the built-in set. It should then check that `getComponentList` returns that class for a "chart" item and still returns `PlaceholderComponentData` for an unregistered type such as "foo". It should also check that `getViewHolder` with the custom view type returns the custom holder. Further cases should assert that registering "work", view type `TYPE_WEB`, `WebComponentData.class`, a second layout for the same view type, or one class under two view types each throws. Because the maps are static, the test should use distinct view types per case.

Callers that exist today see no difference. `PortalService` gets the same `PortalData`, and `HomePortalFragment` still builds empty/error data through `mockEmptyOrErrorData`. The adapter still receives the same holders for every built-in view type and the unsupported holder for anything unregistered.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +29,12 @@
 import com.galveza.qy_portal.data.PortalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 门户组件管理
@@ -63,6 +69,42 @@
      * Web
      */
     public static final int TYPE_WEB = 9;
+
+    /**
+     * 内置组件的 type 字符串，不允许被自定义组件占用
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "appContent", "empty", "error", "work", "message", "access", "custom"));
+
+    /**
+     * 内置组件占用（或预留）的 viewType，不允许被自定义组件使用
+     */
+    private static final Set<Integer> BUILT_IN_VIEW_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_EMPTY_ERROR, TYPE_WORK_BENCH, TYPE_APP_START, TYPE_MESSAGE_NOTICE,
+            TYPE_DATA_CONTENT, TYPE_QUICK_ENTRY, TYPE_APP_CONTENT, TYPE_WEB));
+
+    /**
+     * 内置组件的数据类，不允许注册为自定义组件
+     */
+    private static final Set<Class<?>> BUILT_IN_DATA_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            WorkBenchComponentData.class, MessageNoticeComponentData.class, QuickEntryComponentData.class,
+            AppContentComponentData.class, EmptyOrErrorComponentData.class, WebComponentData.class,
+            PlaceholderComponentData.class));
+
+    /**
+     * 自定义组件：type 字符串 -> 数据类
+     */
+    private static final Map<String, Class<? extends BaseComponentData>> CUSTOM_DATA_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义组件：数据类 -> viewType
+     */
+    private static final Map<Class<?>, Integer> CUSTOM_VIEW_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义组件：viewType -> 布局资源
+     */
+    private static final Map<Integer, Integer> CUSTOM_LAYOUTS = new ConcurrentHashMap<>();
 
     /**
      * 生成门户页面组件VIewHolder
@@ -100,13 +142,19 @@
                         .from(context)
                         .inflate(R.layout.qy_portal_item_web_component, parent, false));
             default:
+                Integer customLayout = CUSTOM_LAYOUTS.get(type);
+                if (null != customLayout) {
+                    return new CustomComponentViewHolder(LayoutInflater
+                            .from(context)
+                            .inflate(customLayout, parent, false));
+                }
                 return new ComponentTypeRegistry.DefaultComponentHolder(
                         LayoutInflater.from(context)
                                 .inflate(R.layout.qy_portal_item_no_support_component, parent, false));
         }
     }
 
-    /** 数据转换：按类型解析组件列表，工作台组件包含多个企业时拆分为多个组件 */
+    /** 数据转换：按类型解析组件列表，工作台组件包含多个企业时拆分为多个组件；未知类型若已通过 registerComponent 注册则按其数据类解析，否则为占位组件 */
     public static PortalData getComponentList(String jsonString) throws ApiException {
         PortalData qyPortalPo = JSON.parseObject(jsonString, PortalData.class);
         if (null == qyPortalPo) {
@@ -170,7 +218,12 @@
                                 object = JSON.toJavaObject(o, WebComponentData.class);
                                 break;
                             default:
-                                object = JSON.toJavaObject(o, PlaceholderComponentData.class);
+                                Class<? extends BaseComponentData> customClass = CUSTOM_DATA_CLASSES.get(type);
+                                if (null != customClass) {
+                                    object = JSON.toJavaObject(o, customClass);
+                                } else {
+                                    object = JSON.toJavaObject(o, PlaceholderComponentData.class);
+                                }
                                 break;
                         }
                         componentList.add(object);
@@ -197,6 +250,41 @@
         ComponentTypeRegistry.getInstance().register(WebComponentData.class, TYPE_WEB);
     }
 
+    /**
+     * 注册自定义门户组件，使服务端下发的新 type 无需修改本类即可解析和展示
+     * @param type 服务端组件 type 字符串，不能与内置类型重复
+     * @param dataClass 解析该组件所用的数据类，不能是内置数据类
+     * @param viewType 列表 viewType，不能与内置类型重复
+     * @param layoutRes 该组件使用的布局
+     */
+    public static synchronized void registerComponent(String type, Class<? extends BaseComponentData> dataClass,
+                                                      int viewType, @LayoutRes int layoutRes) {
+        if (TextUtils.isEmpty(type) || null == dataClass) {
+            throw new IllegalArgumentException("component type and data class must not be empty");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("component type is built in: " + type);
+        }
+        if (BUILT_IN_VIEW_TYPES.contains(viewType)) {
+            throw new IllegalArgumentException("view type is built in: " + viewType);
+        }
+        if (BUILT_IN_DATA_CLASSES.contains(dataClass)) {
+            throw new IllegalArgumentException("data class is built in: " + dataClass.getName());
+        }
+        Integer registeredLayout = CUSTOM_LAYOUTS.get(viewType);
+        if (null != registeredLayout && registeredLayout != layoutRes) {
+            throw new IllegalArgumentException("view type already bound to another layout: " + viewType);
+        }
+        Integer registeredViewType = CUSTOM_VIEW_TYPES.get(dataClass);
+        if (null != registeredViewType && registeredViewType != viewType) {
+            throw new IllegalArgumentException("data class already bound to another view type: " + dataClass.getName());
+        }
+        CUSTOM_DATA_CLASSES.put(type, dataClass);
+        CUSTOM_VIEW_TYPES.put(dataClass, viewType);
+        CUSTOM_LAYOUTS.put(viewType, layoutRes);
+        ComponentTypeRegistry.getInstance().register(dataClass, viewType);
+    }
+
     public static class WorkBenchViewHolder extends ComponentViewHolder {
         public WorkBenchViewHolder(@NonNull View view) {
             super(view);
@@ -229,6 +317,12 @@
 
     public static class WebViewHolder extends ComponentViewHolder {
         public WebViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    public static class CustomComponentViewHolder extends ComponentViewHolder {
+        public CustomComponentViewHolder(@NonNull View view) {
             super(view);
         }
     }
